The tabs in the hotel photo album show only the category name, so people cannot tell how many photos a category holds before opening it. Show the number next to the name, and make it match the photos the grid really displays.

Today getPageTitle returns the bare result of getImage_type for an in-range position and an empty string otherwise. The adapter already holds the category, images included, so it knows enough to say how much is behind each tab, yet a category with two photos looks the same as one with eighty. I want the count in brackets after the name, which keeps the title short enough for a tab.

The obvious number is the size of getImages, but it can be wrong. The fragment's loop skips every item whose location array is null or empty, so such items never reach the grid. Take a category named 外观 with three items, one of which has an empty location array. The title is 外观 at present, while the grid gets two photos. Using the raw size would give 外观(3) above two thumbnails; counting only items with locations gives 外观(2). To keep the two from drifting apart, I move the location test into one small static helper on the activity, hasLocations, and let both the title count and the fragment's skip use it. The skip itself behaves as before, because the helper is the exact opposite of the old condition.

Counting in getPageTitle, rather than writing the number into the category's name when the data arrives, leaves the model objects alone, so the name stays a plain name for anything else that reads it. The cost is one pass over the images per title request, which is negligible for an album. A category with a null or empty name keeps that title as it is, since concatenation would otherwise print the word null. A category whose items all lack locations shows 0, which is honest about its empty grid. The out-of-range case still returns an empty string.

A test should pin down the 外观(2) case, a category with only location-less items, an unnamed category and an out-of-range position. The titles become slightly longer, so the tab strip's appearance with long category names still has to be checked on a narrow screen.

@@ -275,15 +275,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Gives the category name as the tab title, with an empty title for any out-of-range
-            // position.
+            // Gives the category name and its photo count as the tab title, with an empty title for
+            // any out-of-range position. An unnamed category keeps its blank title.
             if (imageTypes != null && position < imageTypes.size()) {
-                return imageTypes.get(position).getImage_type();
+                HotelImageList.TypeImageItem typeImageItem = imageTypes.get(position);
+                String name = typeImageItem.getImage_type();
+                return TextUtils.isEmpty(name) ? name : name + "(" + getPhotoCount(typeImageItem) + ")";
             }
 
             return "";
         }
 
+        private int getPhotoCount(HotelImageList.TypeImageItem typeImageItem) {
+            int count = 0;
+            for (HotelDetail.ImageItem imageItem : typeImageItem.getImages()) {
+                if (hasLocations(imageItem)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * Only items with at least one location appear in the grid and in the tab's photo count.
+     */
+    private static boolean hasLocations(HotelDetail.ImageItem imageItem) {
+        HotelDetail.ImageBean[] locations = imageItem.getLocation();
+        return locations != null && locations.length > 0;
     }
 
 
@@ -361,7 +381,7 @@
                 HotelDetail.ImageBean[] locations = imageItem.getLocation();
                 // Items without locations are skipped completely, so they appear in neither list
                 // and the indexes stay aligned.
-                if (locations == null || locations.length <= 0) {
+                if (!hasLocations(imageItem)) {
                     continue;
                 }
                 String url = "";
